The Zoom class tabs always open on "Upcoming Classes". A screen that wants to show a student's past classes first has no way to ask for the "Previous/Expired Classes" tab. When the fragment is rebuilt from saved state, only the SDK key and secret are kept, so it opens on the first tab again whichever one the user had picked. Callers should be able to choose the opening tab. The tab the user last chose should survive a rebuild. Existing callers that pass only the key and secret must keep opening on Upcoming Classes.

This fragment builds two tabs, "Upcoming Classes" and "Previous/Expired Classes", and hangs a ViewPager under them. In initializations it creates the adapter from the tab count and the stored SDK key and secret, wires swipes to the tabs through TabLayoutOnPageChangeListener, then calls viewPager.setCurrentItem(0) under a comment that says it opens on the first tab. The OnTabSelectedListener only forwards tab.getPosition() to the pager. Nothing in the fragment records which tab is showing, and nothing lets a caller name a starting tab.

There are two gaps. The first is the opening tab. The only way in is the two-argument constructor, or the empty one used by the fragment manager, and both end in setCurrentItem(0). A host that links from a "your past sessions" entry point has to drop the user on Upcoming Classes and make them tap across. The second is the rebuild. onSaveInstanceState writes "SdkKey" and "SdkSecret" and nothing else, and onActivityCreated reads back only those two before calling initializations, which forces item 0. The pager's own view state might put the old page back later. That still has to be checked, and the fragment should not depend on it when it can hold the position itself.

I keep the position in one int field, selectedTab. It starts as the upcoming tab, may be set by a new three-argument constructor, and is updated whenever a tab gets selected. I give the two positions public constants, TAB_UPCOMING as 0 and TAB_PREVIOUS as 1, because callers have to pass one of them and a bare 1 at a call site would say nothing about which tab it means. The values match the order in which initializations adds the tabs, and that order is not changing.

I considered a boolean such as "showPrevious" in place of an int. It reads well with two tabs, but the pager, the tab layout and the listener all speak in positions. An int passes straight to setCurrentItem and getTabAt with no translation, so I go with positions and validate them.

Validation matters because the int comes from outside. A caller could pass 2 or -1, and a saved bundle without the key gives whatever default I ask getInt for. A small static validTab helper maps anything below TAB_UPCOMING or above TAB_PREVIOUS back to TAB_UPCOMING. The constructor and the restore path both go through it, so initializations only ever sees 0 or 1 and never asks getTabAt for a tab that does not exist. The bounds are the two constants rather than tabLayout.getTabCount(). The constructor runs long before the tabs exist, and the tab list is fixed in this same class.

The existing two-argument constructor now delegates with this(sdkKey, sdkSecret, TAB_UPCOMING). The date fragment builds the tabs with new OnlineZoomClassesTabsFragment(sdkKey, sdkSecret), so that call still compiles and still opens on Upcoming Classes. The key and secret are still simply stored, so the adapter gets the same values as before. The empty constructor is untouched apart from its comment, which now says the selected tab also comes back from the saved state.

For the rebuild, onSaveInstanceState also writes selectedTab under "SelectedTab", beside the existing keys. onActivityCreated reads it with getInt("SelectedTab", TAB_UPCOMING) inside the same savedInstanceState != null block and runs it through validTab. A bundle saved before this key existed therefore opens on Upcoming Classes, exactly as today. I leave the "SdkKey" and "SdkSecret" keys alone.

To keep the field honest, onTabSelected sets selectedTab = tab.getPosition() before moving the pager. That covers taps directly. It also covers swipes, because TabLayoutOnPageChangeListener selects the matching tab when the page changes, and that selection probably reaches the same listener. Because the field outlives the view, a fragment whose view is torn down and rebuilt without a bundle also reopens on the last tab, since initializations reads the field rather than a constant.

In initializations, setCurrentItem(0) becomes setCurrentItem(selectedTab), and the comment changes to say it opens on the requested tab. I also select the matching tab explicitly with tabLayout.getTabAt(selectedTab) and select(), guarded against null. The first addTab already selects tab 0. When the pager has not laid out yet, whether the page-change listener fires for setCurrentItem(1) is an implementation detail I would rather not lean on. This happens before setOnTabSelectedListener is installed, so the explicit select does not re-enter the listener, and for position 0 it only reselects the already selected tab.

Two examples. A host calls the new constructor with the key, the secret and TAB_PREVIOUS. Today no such call exists, and the two-argument form runs setCurrentItem(0), so the user sees Upcoming Classes. With the change, selectedTab is 1, the pager is set to item 1 and the "Previous/Expired Classes" tab is selected. In the second example a user on the default fragment swipes to the second tab and the activity is recreated. Today the bundle holds only "SdkKey" and "SdkSecret", and initializations runs setCurrentItem(0). With the change, onTabSelected has set selectedTab to 1, the bundle carries "SelectedTab" = 1, and the rebuilt fragment opens on item 1. A caller passing 5 gets validTab(5) = 0 and lands on Upcoming Classes, not on a missing page.

The class header comment also needs a sentence saying the pager opens on the upcoming tab unless the caller asks otherwise, and that the last tab survives a rebuild. Otherwise the header would still suggest the opening page is fixed. The analytics in onResume are not part of this and stay as they are.

A test should pin four things down. The two-argument constructor still shows position 0. The three-argument constructor with TAB_PREVIOUS shows position 1 on both the pager and the tab layout. An out-of-range value falls back to 0. After selecting the second tab and saving state, the bundle holds "SelectedTab" as 1 and a fragment restored from it opens there. The existing test that waits for this fragment as a child of the date fragment should be unaffected.

@@ -2,8 +2,9 @@
  * Hosts two tabs, upcoming and previous/expired Zoom classes, inside a ViewPager whose adapter
  * builds the pages from the Zoom SDK key and secret given to the constructor. Tabs and pager are
  * kept in step both ways: swipes update the tab through TabLayoutOnPageChangeListener, and tab
- * taps set the pager's current item. Each resume logs a page-view analytics event with the stored
- * user name.
+ * taps set the pager's current item. The pager opens on the upcoming tab unless the caller asks
+ * for the previous/expired one, and the tab the user last chose is kept across a rebuild. Each
+ * resume logs a page-view analytics event with the stored user name.
  */
 package com.dalbenia.paramita.fragment;
 
@@ -25,21 +26,47 @@
 import com.dalbenia.paramita.adapter.OnlineZoomClassesPagerAdapter;
 
 public class OnlineZoomClassesTabsFragment extends Fragment {
+    /** Position of the Upcoming Classes tab, the default first page. */
+    public static final int TAB_UPCOMING = 0;
+    /** Position of the Previous/Expired Classes tab. */
+    public static final int TAB_PREVIOUS = 1;
+
     private Context context;
     private Activity activity;
     private String sdkKey = "", sdkSecret = "";
+    // The tab to show when the pager is built; follows the user's selection afterwards.
+    private int selectedTab = TAB_UPCOMING;
 
-    /** For the fragment manager's rebuild; the key and secret come back from the saved state. */
+    /**
+     * For the fragment manager's rebuild; the key, the secret and the selected tab come back from
+     * the saved state.
+     */
     public OnlineZoomClassesTabsFragment() {
     }
 
     /**
      * The key and secret are held in fields and read only in initializations, when the pager
-     * adapter is built.
+     * adapter is built. The pager opens on Upcoming Classes.
      */
     public OnlineZoomClassesTabsFragment(String sdkKey, String sdkSecret) {
+        this(sdkKey, sdkSecret, TAB_UPCOMING);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the given tab, TAB_UPCOMING or TAB_PREVIOUS.
+     * Any other position falls back to TAB_UPCOMING.
+     */
+    public OnlineZoomClassesTabsFragment(String sdkKey, String sdkSecret, int initialTab) {
         this.sdkKey = sdkKey;
         this.sdkSecret = sdkSecret;
+        this.selectedTab = validTab(initialTab);
+    }
+
+    private static int validTab(int position) {
+        if (position < TAB_UPCOMING || position > TAB_PREVIOUS) {
+            return TAB_UPCOMING;
+        }
+        return position;
     }
 
     private static final String TAG = OnlineZoomClassesTabsFragment.class.getName();
@@ -57,6 +84,7 @@
         if (savedInstanceState != null) {
             sdkKey = savedInstanceState.getString("SdkKey");
             sdkSecret = savedInstanceState.getString("SdkSecret");
+            selectedTab = validTab(savedInstanceState.getInt("SelectedTab", TAB_UPCOMING));
         }
         activity = getActivity();
         context = activity.getApplicationContext();
@@ -82,12 +110,19 @@
         viewPager.setAdapter(onlineZoomClassesPagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Opens on the first tab, Upcoming Classes.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab, Upcoming Classes unless the constructor or the saved state
+        // says otherwise.
+        viewPager.setCurrentItem(selectedTab);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only selection matters, so the unselect and reselect callbacks do nothing.
+                // Only selection matters, so the unselect and reselect callbacks do nothing. The
+                // position is kept so a rebuild reopens the same tab.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -110,6 +145,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("SdkKey", sdkKey);
         outState.putString("SdkSecret", sdkSecret);
+        outState.putInt("SelectedTab", selectedTab);
     }
 
     @Override
